The one-to-one red packet screen always opens with an empty amount and note, so a caller that already knows the sum (for example to resend a packet or answer a request) cannot pre-fill it. Callers should be able to pass an optional amount and note that show up ready to confirm, still within the usual limits.

Today `initData` reads only `RedPacketConstant.KEY_RECEIVE_ID` from the bundle and builds the "发给 …" title. Every other key in the launching intent is ignored. The amount field therefore always starts empty, `updateButtonState` shows ¥0.00, and the send button starts disabled. A caller that wants to offer a prepared amount has no way to do so.

I want two optional string extras, one for the amount and one for the note, read inside `initData` right after the title is set. I prefer `initData` over `onCreate` because it already runs for whichever bundle `onCreate` chose.

Setting `amountEt`'s text fires the existing `TextWatcher`, so `updateButtonState` runs on the preset exactly as it would on typed input. The display, the button state and the 50000 clamp then come for free, with no second copy of the limits. The `MoneyInputFilter` on the field probably also applies to `setText`, which keeps the format in line with typed input.

`updateButtonState` calls `Double.parseDouble` without a guard. So I only set a preset amount after parsing it myself inside a try/catch for `NumberFormatException`. I also require it to be at least 0.01, the same lower bound `sendRedPacket` enforces, so a useless "0" never pre-enables the button. After `setText` I move the cursor to the end with `setSelection(amountEt.length())`. The clamp happens synchronously inside `setText`, so the selection lands at the end of the clamped text too.

On recreation the extras are read again. However, the EditText's own saved state is restored after `onCreate`, so whatever the user typed should still win. The comment in `onCreate` claiming the display always starts at ¥0.00 becomes false, so I reword it.

Examples of the new behaviour:
- With no preset, behaviour is unchanged: empty field, ¥0.00, button disabled.
- A preset of "88.8" gives field 88.8, display ¥88.8, button enabled.
- A preset of "60000" passes the 0.01 check, then the watcher rewrites it to 50000.00 and shows ¥50000.00.
- A preset of "0" or "abc" is ignored and leaves the field empty.

A preset note is copied into `noteEt` as is. An empty note still falls back to the default remark when sending. A test should pin down the valid, zero, non-numeric and over-limit amount cases.

@@ -52,6 +52,13 @@
      */
     private static final int REQUEST_CODE_SET_PAY_PWD = 10;
 
+    /**
+     * Optional launch extras that pre-fill the amount and note fields. A preset amount that is not
+     * a number or is below 0.01 is ignored; one above 50000 is clamped like typed input.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+    public static final String EXTRA_PRESET_NOTE = "preset_note";
+
     private TextView toNameTv;
     private EditText amountEt;
     private EditText noteEt;
@@ -79,8 +86,8 @@
             initData(savedInstanceState);
         }
 
-        // Runs once before any typing so the display starts at ¥0.00 and the button starts
-        // disabled when the field is empty.
+        // Runs once before any typing so the display and button match the field: ¥0.00 and
+        // disabled when it is empty, or the preset amount when one was passed in.
         updateButtonState();
         UserUpdateHelper.refreshUserInfo(null,true);
     }
@@ -180,6 +187,22 @@
                 .setForegroundColor(Color.parseColor("#F6FFF4"))
                 .create();
         toNameTv.setText(builder);
+
+        String presetAmount = bundle.getString(EXTRA_PRESET_AMOUNT);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            try {
+                if (Double.parseDouble(presetAmount.trim()) >= 0.01) {
+                    amountEt.setText(presetAmount.trim());
+                    amountEt.setSelection(amountEt.length());
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: leave the field empty.
+            }
+        }
+        String presetNote = bundle.getString(EXTRA_PRESET_NOTE);
+        if (!TextUtils.isEmpty(presetNote)) {
+            noteEt.setText(presetNote);
+        }
     }
 
     /**
